drawFor is meant to let time pass the way a device's renderer does, but it jumps the whole span first and then advances each view animation once, at the end. An animation that has not had a frame yet is timed from that last moment, so it stays at its start however long the span is. An animation that another one starts when it ends never runs. A listener that removes views when its animation ends can break the walk over the view tree. drawFor should advance animations frame by frame, as a device draws them.

Today drawFor does three things in a row: it runs the main looper's clock forward by the whole span with idleFor(millis), then walks the decor view's tree once with animate, calling getTransformation on every animation it finds at the current animation time, and finally idles the looper. The comment explains why this exists at all: Robolectric's own runner drops an animation started after it was set, so the helper has to play the renderer's part.

The renderer's part, though, is more than one call at the end. On a device, View.startAnimation leaves the animation's start time at Animation.START_ON_FIRST_FRAME, and the first getTransformation call adopts the time it is given as the start. Because drawFor moves the clock before it makes its only call, such an animation is timed from the end of the span. Take a 1000 ms fade started in onCreate and drawFor(activity, 1500): the clock moves 1500 ms, then getTransformation sets the start to that moment, the normalized time is 0, the fade sits at its first value, and its listener's onAnimationEnd never fires. A device would have finished that fade after about a second and spent the remaining half second on whatever the listener set off.

The same single call also loses chains. If one animation's onAnimationEnd starts another, or a runnable posted during the span starts one, the old code gives the new animation at most one frame, at the end: the span is already used up when animate runs, and it runs once.

There is a third weakness in the walk itself. getTransformation fires onAnimationEnd synchronously when the animation has no listener handler, and a listener is free to remove or add views. animate recurses over group.getChildAt(i) while that happens; once a child has been removed, getChildCount shrinks mid-loop, so a sibling is skipped. A removed view that an animation end takes away is exactly what a splash overlay does, so this is not far-fetched.

The fix that fits the helper's own description is to draw frames. drawFor idles the looper once so work already posted is in place, draws a frame at the present time, and then advances in steps of one frame period, drawing after each step until the span is used. I pick 16 ms as that period, the usual frame time, kept as a private constant so the loop reads plainly. The last step is shortened to what remains, so the clock ends exactly millis later, as it does now. With the same example, the first frame fixes the fade's start at the current time, frame 63 lands at 1008 ms, where the normalized time passes 1, the fade ends and its listener fires, and the following frames and idles run what it set off for the remaining time.

I considered keeping the single jump and instead calling startNow on each animation before moving the clock. That would fix the first case only, and it would also restart an animation that had already begun earlier, which is wrong. Stepping frames handles all three cases without guessing at an animation's state, and it is what the comment already claims the helper does.

Each frame collects the views that carry an animation first and only then advances them. Since the list is built before any listener runs, a listener that reshapes the tree no longer disturbs the walk. A view in the list may have lost its animation by the time its turn comes, because an earlier listener cleared it, so the loop skips a view whose getAnimation is null. After the animations of a frame have advanced, the looper idles, so work their listeners posted runs before the next frame, as it did after the single call before.

A device also takes an ended animation off its view unless it fills after: ViewGroup.finishAnimatingView calls clearAnimation when the animation does not fill after. The old helper left ended animations attached forever, so code asking getAnimation saw a finished animation as still present. The new frame clears it when getTransformation reports no more and getFillAfter is false, but only if the view still holds that same animation; a listener that set a fresh animation on the view in onAnimationEnd keeps it. clearAnimation detaches the animation, and since it has already ended, its end is not reported a second time.

Edge cases. With millis of 0 the loop does not run: the looper idles, one frame is drawn at the present time, and the looper idles again, which is what the old idleFor(0), animate and idle amounted to. An animation with a start offset reports more while it waits, so it is neither cleared nor hurried. A repeating animation keeps reporting more and stays. If the activity finishes during the span, its window and decor view remain, so the loop keeps drawing harmlessly. Walking the tree about a hundred times for a 1500 ms span is cheap next to the rest of a Robolectric test.

Callers keep their signature and their clock: drawFor(lunch, 1500) and drawFor(screen, 1500) still advance the looper's clock by exactly 1500 ms and still leave the looper idle at the end. What changes for them is that animations now behave in those 1500 ms as on a device, so an animation that was already running when drawFor was called still finishes, and one that had not had a frame yet now finishes too. idleFor stays as it is, since it is meant as time passing without drawing.

The private animate method gives way to a frame routine and a collector; nothing outside uses them. The comment on drawFor is reworded so that it says frames are drawn, that an animation is timed from its first frame, and that an ended one without fill after leaves its view. A test of the helper should pin down that a 1000 ms AlphaAnimation started with startAnimation just before drawFor(activity, 1500) has ended and fired onAnimationEnd, that a second animation started from that listener has advanced by the remaining time, that the view no longer holds the first animation, and that a listener removing a sibling view does not throw.

@@ -39,6 +39,9 @@
  * screens an activity opens, and reading what a screen shows.
  */
 public final class TestSupport {
+    /** The time between two frames that a device's renderer draws. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestSupport() {
     }
 
@@ -139,24 +142,52 @@
     }
 
     /**
-     * Lets time pass while the screen is drawn, as a device's renderer would: the view animations
-     * that are due advance (Robolectric's own runner drops an animation started after it was set).
+     * Lets time pass while the screen is drawn, as a device's renderer would: frame by frame, the
+     * view animations that are due advance (Robolectric's own runner drops an animation started
+     * after it was set). An animation is timed from the first frame drawn after it starts, one that
+     * starts while time passes runs for the rest of it, and one that has ended without filling after
+     * is taken off its view.
      */
     public static void drawFor(Activity activity, long millis) {
-        idleFor(millis);
-        animate(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void animate(View view) {
-        Animation animation = view.getAnimation();
-        if (animation != null) {
-            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        drawFrame(root);
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(FRAME_MILLIS, left);
+            idleFor(step);
+            drawFrame(root);
+            left -= step;
+        }
+    }
+
+    /** Draws one frame: each animation set on a view under {@code root} advances to the clock's time. */
+    private static void drawFrame(View root) {
+        List<View> animated = new ArrayList<>();
+        collectAnimated(root, animated);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (View view : animated) {
+            Animation animation = view.getAnimation();
+            if (animation == null) {
+                continue;
+            }
+            boolean more = animation.getTransformation(now, new Transformation());
+            if (!more && !animation.getFillAfter() && view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views under {@code view} that carry an animation, gathered before any of them advances. */
+    private static void collectAnimated(View view, List<View> animated) {
+        if (view.getAnimation() != null) {
+            animated.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                animate(group.getChildAt(i));
+                collectAnimated(group.getChildAt(i), animated);
             }
         }
     }
